The widget refresh test places a single copy of the small day-meetings widget, under id 7, and checks that it is redrawn when the calendar's events change. Users can put the same widget on the home screen more than once, and nothing here would notice if only one copy were refreshed while another kept showing old meetings. Please cover two copies, both when a single update names them together and when the second is placed after the first. Every copy must be redrawn, and a failure should say which widget id was left behind. The existing single-widget case must stay.

The present test is one scenario written straight through. It binds id 7 to CurrentDayMeetingsSmallWidgetReceiver, broadcasts an update whose EXTRA_APPWIDGET_IDS is intArrayOf(7), waits for a first view, remembers it as drawn, changes the events, and then waits until getViewFor(7) returns a different object. The literal 7 stands in the binding, in the broadcast extra and in every read of the view, so the scenario cannot say anything about a second copy.

That matters because the promise in the comment above the test is plural: the app redraws its placed home-screen widgets. Suppose the app refreshed only the first id bound to the receiver, or only the ids named in the most recent update broadcast. With one widget, both of those mistakes pass, because id 7 is the first id, the last id and the only id. I have no sign that the app does either of these things, but a test that cannot tell them from correct behaviour is weaker than its own comment.

Two situations are worth separating. In the first, one update names both copies, so the extra holds 7 and 8. In the second, 7 is placed and drawn, and then 8 arrives with an update that names 8 alone. The second is the sharper case, because the older copy is absent from the latest broadcast and is the one likely to go stale if ids are remembered carelessly.

The body already falls into two halves, placing and then changing the events, so I split it there into two helpers that take the ids as a vararg. Copying the whole scenario for each case would repeat the provider set-up and the event creation three times. A single helper for the entire scenario would be shorter, but it could not express placing 7 first and 8 later, which is the case I care about most. With two helpers each test reads as a place step followed by a check step, and the shadow widget manager becomes a property beside app because both halves need it.

The moment at which the old views are remembered is important. If the placing helper returned the view of each copy, the view of 7 would be taken before 8 was placed. Any redraw of 7 caused by the arrival of 8 would then already make its current view differ from the remembered one, and the check would pass without the event change doing anything. I therefore read all the views at the start of the checking helper, after every placement has finished and its one-second settling wait has run.

Take ids 7 and 8 with an app that redraws only 8. The present lines never bind 8, so this fault cannot be expressed at all; with only 7 placed, 7 is redrawn and the test passes. Under the new lines, drawn maps 7 to its view and 8 to its own. After the event change, getViewFor(7) still returns the same object, takeIf yields null on every attempt, and checkNotNull fails with "widget 7 was not redrawn". If both copies receive new views, both waits return a value and the test passes.

The failure text has to change for the same reason. "the widget was not redrawn" is enough when there is only one, but with two copies it would leave the reader guessing, so the message carries the id. The wait for the first draw has no message of its own today; I give it one with the id too, so that a copy that never appears is not confused with a copy that is not refreshed.

Calling the placing helper twice sets the recreate-views flag again and registers the provider information for the same receiver again. The flag is simply set to the same value, and a repeated registration should be harmless because the ids are still bound to the same component, though that rests on the shadow's behaviour and is worth confirming when the test runs. The flag itself has to stay: comparing views by identity only works because each draw gives a new view.

The single-widget test keeps its name, its comment and its checks: id 7 is bound, updated, drawn, settled and compared by identity as before. The event stays one under-way "Standup" per test, so each case still pins one change to one round of redraws. I do not assert on what the redrawn views contain, since the purpose here is to establish that no copy is skipped.

@@ -32,6 +32,7 @@
 class WidgetRefreshTest {
 
     private val app = ApplicationProvider.getApplicationContext<AndroidApp>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     @After
     fun stop() {
@@ -50,22 +51,30 @@
         return null
     }
 
-    // The app redraws its placed home-screen widgets when the calendar's events change.
-    @Test
-    fun placedWidgetIsRedrawnWhenTheEventsChange() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * Places a copy of the widget for each of [ids], all in one update, and waits until each is drawn.
+     * A later call adds copies beside those already placed.
+     */
+    private fun place(vararg ids: Int) {
         widgets.setAlwaysRecreateViewsDuringUpdate(true) // each draw gives a new view
-        // The launcher places the widget: an id bound to the manifest's receiver, then its update.
+        // The launcher places the widgets: ids bound to the manifest's receiver, then their update.
         val receiver = ComponentName(app, CurrentDayMeetingsSmallWidgetReceiver::class.java)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
-        widgets.bindAppWidgetId(7, receiver)
+        ids.forEach { widgets.bindAppWidgetId(it, receiver) }
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
-        checkNotNull(await { widgets.getViewFor(7) })
-        await(1_000) { null } // its first draw settles
-        val drawn = widgets.getViewFor(7)
+        ids.forEach { id ->
+            checkNotNull(await { widgets.getViewFor(id) }) { "widget $id was not drawn" }
+        }
+        await(1_000) { null } // the first draws settle
+    }
+
+    /** Changes the calendar's events and checks that the placed widget of each of [ids] is redrawn. */
+    private fun checkRedrawnOnEventChange(vararg ids: Int) {
+        // Read only now: placing one copy may redraw another.
+        val drawn = ids.associateWith { widgets.getViewFor(it) }
 
         val now = Clock.System.now()
         runBlocking {
@@ -75,6 +84,30 @@
                 EventCreate(EventCreate.createId(), EventType.USER, now - 1.hours, now + 10.minutes, name = "Standup", attachments = null),
             )
         }
-        checkNotNull(await { widgets.getViewFor(7).takeIf { it !== drawn } }) { "the widget was not redrawn" }
+        ids.forEach { id ->
+            checkNotNull(await { widgets.getViewFor(id).takeIf { it !== drawn[id] } }) { "widget $id was not redrawn" }
+        }
+    }
+
+    // The app redraws its placed home-screen widgets when the calendar's events change.
+    @Test
+    fun placedWidgetIsRedrawnWhenTheEventsChange() {
+        place(7)
+        checkRedrawnOnEventChange(7)
+    }
+
+    // The same widget can be placed more than once; one update may name all its copies.
+    @Test
+    fun everyCopyOfOneUpdateIsRedrawnWhenTheEventsChange() {
+        place(7, 8)
+        checkRedrawnOnEventChange(7, 8)
+    }
+
+    // The last update names the newer copy only, yet the older one must not go stale.
+    @Test
+    fun copiesPlacedOneAfterAnotherAreRedrawnWhenTheEventsChange() {
+        place(7)
+        place(8)
+        checkRedrawnOnEventChange(7, 8)
     }
 }
